A HomeNetworkDevice can gain a status tag and be asked about one tag, and that is all it offers. Code that needs a tag gone, for example after internet access is unlocked, has to edit the public tag list itself. Code that cares about several tags has to chain single checks or write its own loop. We want the device to support removing a tag, asking about several tags in one call, and producing a copy whose tags differ while the original keeps its own. Adding, checking and duplicating must behave exactly as they do today.

The device keeps its status tags in statusTags, a public MutableList that starts empty. The operations around it are narrow: addStatusTag appends one tag, hasStatusTag tests for one tag with contains, and duplicate carries the whole list into a copy. Nothing on the class takes a tag away, and nothing answers a question about more than one tag. Anyone who needs either has to work on the list directly or build the logic at the call site.

The call sites already show the cost. The device menu code joins several negated hasStatusTag calls to exclude repeaters, gateways and powerline devices, and the sort use case accumulates the answers for several tags in local variables. Each of these is easy to get slightly wrong, for instance through a missing negation in a long chain. I want the any, all and none questions to live beside hasStatusTag, and each to be defined through it, so that there is still one meaning of a device having a tag.

Removal has a trap that is a good reason to put it in the class. addStatusTag calls statusTags.add without checking whether the tag is there, so the same tag can be stored twice. Suppose addStatusTag(INTERNET_LOCKED) runs twice, which gives [INTERNET_LOCKED, INTERNET_LOCKED]. A caller who then writes statusTags.remove(INTERNET_LOCKED) drops only the first entry, and hasStatusTag(INTERNET_LOCKED) still returns true. With removeStatusTag, the predicate form of removeAll clears both entries, the list becomes empty, and hasStatusTag returns false. The method returns true in this case, and false if the device never had the tag.

I considered making addStatusTag ignore repeats, or turning the list into a set, which would remove the trap at its source. Both would change what existing callers get. The header comment says that equality, hashing and text output include the tags, so dropping a repeated entry would alter all three for a device that has one. Changing the declared type could also break code that uses statusTags as a list. Removing every entry solves the problem without touching either.

For a changed copy, I add duplicateWithStatusTags next to duplicate rather than giving duplicate parameters. The existing function keeps its exact signature, and the new one builds on it, so the copy begins with all the current tags in its own list. A separate copy matters because equality includes the tags: an old and a new device can be compared and found different, whereas mutating one shared instance leaves nothing to compare. Screens that hold devices in observable state probably depend on such a comparison, though that still has to be checked before they switch over.

The order inside that function needs a clear rule. Removals run first, then each added tag is appended only if the copy does not have it yet. A device with [INTERNET_LOCKED, VPN], copied with REAL_TIME_PRIORITIZED added and INTERNET_LOCKED removed, yields [VPN, REAL_TIME_PRIORITIZED], while the source still holds [INTERNET_LOCKED, VPN]. A tag named in both groups is therefore present in the copy. Repeats already in the source survive unless that tag is removed, because the function should change only what it is asked to change.

The group queries take varargs, since most callers name the tags literally. Empty input follows the standard library: hasAnyStatusTag() is false, while hasAllStatusTags() and hasNoStatusTags() are true. I state this in the comments, because a caller spreading a computed array can reach it. For a device tagged only GATEWAY, hasNoStatusTags(REPEATER, GATEWAY) is false and hasAnyStatusTag(REPEATER, GATEWAY) is true, which today takes two hasStatusTag calls and an operator.

Tests should pin down removal of a tag stored twice, the return value for an absent tag, and the three queries with matching, partly matching and empty input. For the copy, they should check that the source list is untouched, that an added tag already present is not stored again, and that a tag in both groups ends up present. The header comment also needs to mention the new operations, since it summarises what the class offers for tags.

@@ -2,7 +2,8 @@
  * Models one device in the home network with its category, name and connection details, plus a
  * mutable list of status tags kept outside the constructor. Because the tags are a body property,
  * the class overrides equality, hashing and text output to include them, and supplies duplicate()
- * to carry them into a copy.
+ * to carry them into a copy. Tags can also be removed and queried in groups, and
+ * duplicateWithStatusTags() makes a copy whose tags differ from those of this device.
  */
 package app.home.model
 
@@ -22,6 +23,14 @@
         statusTags.add(status)
     }
     
+    /**
+     * Removes every entry of the tag, because addStatusTag() may have stored it more than once.
+     * Returns whether the device had the tag.
+     */
+    fun removeStatusTag(status: StatusTag): Boolean {
+        return statusTags.removeAll { it == status }
+    }
+    
     fun duplicate(): HomeNetworkDevice {
         // copy() runs the body initializer again, so the copy starts with a new empty tag list;
         // the next step fills it, leaving the two lists independent.
@@ -32,8 +41,40 @@
         return copy
     }
     
+    /**
+     * Returns a copy with changed tags and leaves this device as it is. Removals are applied
+     * first, so a tag in both groups is present in the copy. An added tag that the copy already
+     * has is not stored again.
+     */
+    fun duplicateWithStatusTags(
+        added: Collection<StatusTag> = emptyList(),
+        removed: Collection<StatusTag> = emptyList()
+    ): HomeNetworkDevice {
+        val changed = duplicate()
+        removed.forEach { changed.removeStatusTag(it) }
+        added.forEach {
+            if (!changed.hasStatusTag(it)) changed.addStatusTag(it)
+        }
+        return changed
+    }
+    
     fun hasStatusTag(status: StatusTag): Boolean {
         return (statusTags.contains(status))
+    }
+    
+    /** True if the device has at least one of the given tags; false if no tags are given. */
+    fun hasAnyStatusTag(vararg statuses: StatusTag): Boolean {
+        return statuses.any { hasStatusTag(it) }
+    }
+    
+    /** True if the device has every given tag; also true if no tags are given. */
+    fun hasAllStatusTags(vararg statuses: StatusTag): Boolean {
+        return statuses.all { hasStatusTag(it) }
+    }
+    
+    /** True if the device has none of the given tags; also true if no tags are given. */
+    fun hasNoStatusTags(vararg statuses: StatusTag): Boolean {
+        return statuses.none { hasStatusTag(it) }
     }
     
     /**
